In the return pick-up time picker, tapping a time slot throws every day's slot list back to its first entry. Someone who scrolls down a long day and taps a late slot can lose sight of the slot just chosen, and the other days lose their place too. Choosing a slot should move the highlight and leave the lists on screen scrolled where they are. A tap on a day row that has no position at that moment should be ignored; today it stores and reports day -1. Otherwise the callback should keep reporting the same day and slot indices.

The click handler stores the day and slot indices and then calls notifyDataSetChanged on the outer adapter. That rebinds every day on screen, and each bind ends in timeRV.setAdapter(slotAdapter) with a freshly built inner adapter. A RecyclerView that receives a new adapter drops its children and lays out from position 0 again, because its layout manager has no child left to anchor on. So moving a highlight costs every day list its scroll offset.

Take a day with twenty slots in a list tall enough for six. The user scrolls until slots 12 to 17 show and taps slot 15 on day 1. Under the present lines dayPosition becomes 1, timePosition becomes 15, day 1 gets a new adapter and shows slots 0 to 5. Slot 15 is highlighted, but it is off screen, so the tap looks as if it did nothing. Day 0, if it is also scrolled, jumps to its top as well. How visible this is depends on the row layout giving timeRV a bounded height, which is probably so for a picker with a nested list, and I still have to check it.

The same call has a second effect on the position. After notifyDataSetChanged the outer holders are invalid until the next layout pass, and getAdapterPosition answers -1 for an invalid holder. A second tap in that short window, say on slot 4, sets dayPosition to -1 and timePosition to 4, and the callback receives (-1, 4). By this class's own convention -1 means nothing is chosen, so a caller that uses the number as an index into its days would probably fail.

What a tap really needs is small: the day that had the highlight and the day that gets it must redraw their slots. Nothing about the days themselves changes. So I want a redraw that reaches a bound row without binding it again, and RecyclerView offers that through notifyItemChanged with a payload. I use a private marker object, SELECTION_CHANGED, and send it to the previous day, if there is one and it differs, and to the tapped day.

The payload matters for more than saving work. A plain notifyItemChanged lets the default item animator cross-fade the row into a different holder, and that holder has its own nested list, so the scroll offset would be lost again. With a non-empty payload the default animator keeps the same holder, and with it the same timeRV and the same inner adapter.

On the receiving side I override the three-argument onBindViewHolder. If the payloads hold the marker, it fetches timeRV from the row and calls notifyDataSetChanged on the adapter already attached there. That rebinds the visible slots, yet the LinearLayoutManager still has children to anchor on, so the offset stays. Everything else goes to super unchanged. I catch the marker ahead of the base adapter on purpose, since some versions of that library may route payloads to a hook of their own that draws nothing by default.

I considered saving each list's offset before the rebind and restoring it afterwards. That needs a map of offsets by day, has to survive row recycling, and still rebuilds every inner adapter for a colour change. Another way is to keep all inner adapters in a collection and notify them directly, but then the outer adapter has to track which rows are still alive. Payloads leave that bookkeeping to RecyclerView. A day whose row is off screen in the view cache is sent through a full bind when it comes back, so it picks up the right highlight without extra code.

One detail in the drawing has to move with this. The inner convert compares a day index captured when the row is bound, and the present tap refreshes that index as a side effect because every row is bound again. With the lighter redraw the captured value could go stale if days are ever inserted above a row that stays bound. I therefore read helper.getAdapterPosition() at drawing time and drop the captured value. If the holder is briefly invalid, the position is -1, and no slot index equals -1, so nothing lights up wrongly.

The handling of a tap moves into a private selectSlot method that receives the live day position and the slot index. It returns at once when the day is NO_POSITION, because neither notifying nor reporting makes sense for a row without a position. That replaces the (-1, 4) case with no state change and no callback. The window itself also mostly goes away, because an item change does not invalidate the holder, so a quick second tap normally finds its real day.

Running the first example through the new lines: with slot 2 of day 0 chosen before, the tap on slot 15 of day 1 stores (1, 15), notifies day 0 and day 1 with the marker and reports (1, 15). Day 0 repaints slot 2 in the normal colour, day 1 repaints slot 15 in the selected colour, and both lists keep their offsets. If the tap lands in the day that already holds the highlight, only that day is notified. Tapping the chosen slot again still stores and reports the same pair.

For callers little changes. ReturnGoodsActivity builds the adapter from a list and sets a MyResultCallback, and both calls stay as they are. The pair is still stored before onResult runs, so the getters agree with the reported values. Calling notifyDataSetChanged from outside still gives every day a full bind with new inner adapters, which is right when the data itself has changed, and there the lists do start from the top.

A test should lay out a few days with more slots than fit, scroll two of them, tap a low slot, and check that the first visible positions hold and that only the tapped slot is selected. It should then tap in another day and check that the old highlight is gone. A third case should tap a row whose holder is invalid, right after an outside notifyDataSetChanged and before layout, and expect no callback and an unchanged pair. The comments that describe a full refresh on each tap also have to be put right.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per day, each holding a nested RecyclerView of that day's time slots with its
- * own adapter built on every bind. The chosen slot is kept as a pair of indices in the outer
+ * own adapter built on every full bind. The chosen slot is kept as a pair of indices in the outer
  * adapter, shared by all the inner adapters, which compare it against their own day and slot to
- * draw the highlight. A slot tap stores the pair, refreshes the outer adapter so every day
- * redraws, and then reports the pair through the callback.
+ * draw the highlight. A slot tap stores the pair, has the day that loses the highlight and the
+ * day that gains it redraw their slots in place, and then reports the pair through the callback.
+ * The nested lists keep their adapters on a tap, and with them their scroll offsets.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -28,11 +29,17 @@
 /**
  * Pick-up time picker of a return: one column per day (its date on top) with that day's time
  * slots under it. Tapping a slot selects it (one slot over all days), remembers it as
- * dayPosition/timePosition and reports onResult(dayPosition, timePosition).
+ * dayPosition/timePosition and reports onResult(dayPosition, timePosition). The slot lists on
+ * screen stay scrolled where they are.
  */
 public class ReturnGooodsDaysTimeAdapter extends BaseQuickAdapter<ReservationtimeBean.TimeListDTO, BaseViewHolder> {
     private static final int SELECTED_COLOR = Color.parseColor("#F84302");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Change payload of a day whose slots only need their highlight redrawn. Having a payload also
+     * makes the default item animator keep the row's holder, and so its nested list.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Together with timePosition, -1 means nothing is chosen, which matches no day, so no slot is
@@ -64,10 +71,23 @@
         return timePosition;
     }
 
+    /**
+     * A day that only gains or loses the highlight redraws its slots through the adapter it already
+     * has; a new adapter would throw the nested list back to its first slot.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Payloads only reach rows that are bound already, so the nested list has its adapter.
+        RecyclerView timeRV = helper.getView(R.id.timeRV);
+        timeRV.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ReservationtimeBean.TimeListDTO item) {
-        // Captured at bind for drawing; the click handler reads the live position instead.
-        final int day = helper.getAdapterPosition();
         TextView daysTv = helper.getView(R.id.daysTv);
         RecyclerView timeRV = helper.getView(R.id.timeRV);
         List<ReservationtimeBean.ServiceTimeDTO> slots = item == null ? null : item.getList();
@@ -87,7 +107,10 @@
                         timeTv.setText(slot.getStartTime() + "-" + slot.getEndTime());
                         // A slot is highlighted only when both its day and its index match, so one
                         // slot at most is lit over all days.
-                        boolean selected = day == dayPosition && slotHelper.getAdapterPosition() == timePosition;
+                        // The day is read live, since a highlight redraw does not bind the row
+                        // again.
+                        boolean selected = helper.getAdapterPosition() == dayPosition
+                                && slotHelper.getAdapterPosition() == timePosition;
                         timeTv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
                         timeTv.setSelected(selected);
                     }
@@ -95,19 +118,35 @@
         slotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dayPosition = helper.getAdapterPosition();
-                timePosition = position;
-                // Rebinds every day, which rebuilds each inner adapter and clears the previous
-                // highlight.
-                notifyDataSetChanged();
-                if (callback != null) {
-                    // Reports only after the state is stored, so getDayPosition and
-                    // getTimePosition already give the new pair.
-                    callback.onResult(dayPosition, timePosition);
-                }
+                selectSlot(helper.getAdapterPosition(), position);
             }
         });
         timeRV.setAdapter(slotAdapter);
+    }
+
+    /**
+     * Makes the tapped slot the chosen one, redraws the days whose highlight changes and reports
+     * the new pair.
+     */
+    private void selectSlot(int day, int slot) {
+        // A row that is removed or waiting for a full refresh has no position, so the tap cannot
+        // be matched to a day.
+        if (day == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousDay = dayPosition;
+        dayPosition = day;
+        timePosition = slot;
+        // Clears the previous highlight when it sits in another day.
+        if (previousDay != -1 && previousDay != day) {
+            notifyItemChanged(previousDay, SELECTION_CHANGED);
+        }
+        notifyItemChanged(day, SELECTION_CHANGED);
+        if (callback != null) {
+            // Reports only after the state is stored, so getDayPosition and getTimePosition
+            // already give the new pair.
+            callback.onResult(dayPosition, timePosition);
+        }
     }
 
     /**
